The Table tests open a card only for 37 and type only 12. Nothing checks the two ends of the card grid, 1 and 100, where an off-by-one in the card numbering would show first. Nothing checks that "add your own" works for a number above 100, which no card offers. Please cover both ends of the grid and a typed number beyond it.

Today `aCardOpensItsTable` opens a fresh Table, clicks `no_37`, idles, follows to Main_Tables and checks the title "Table of : 37". The layout test proves every card from 1 to 100 exists and sits in the right row. It does not prove that clicking a card passes that card's number on. 37 is a middle value. A mistake in how the click handler works out the number from the card, such as an offset of one or a row/column swap that only fails at a boundary, would most likely show on `no_1` or `no_100`.

The typed-number path is similar. `aTypedNumberOpensItsTable` types "12", which is also a card on the grid. The reason to type a number at all is to reach one the grid does not offer, yet no test sends a number above 100 through `number_box` and `generate`.

I don't want to copy the four-line open/click/idle/follow sequence three times. So I add a small static helper beside `dynamic`. It opens a fresh Table, clicks `no_` plus the given number, idles, and returns the title of the Main_Tables it reaches. `aCardOpensItsTable` then reduces to one assertion on `cardTitle(37)`. That is the same check as before, not a looser one.

A new test asserts "Table of : 1" for card 1 and "Table of : 100" for card 100. Each call opens its own Table, so the second click is not affected by the first activity's started intent. I considered looping over all hundred cards. That would start a hundred activities for little extra value, because the boundaries and one interior card already pin the mapping.

For the typed path I add a second test that follows the existing one: open the dialog, set "250" in `number_box`, click `generate`, and check that the latest dialog is no longer showing and that the title reads "Table of : 250". I expect Main_Tables to build its title from the passed number the same way it does for 12, so the format should carry over. That still has to be confirmed when the test runs.

For example, today clicking `no_100` is never exercised. With the new test it must yield "Table of : 100". If the handler wrongly derived 101 from hr_19 column 5, the test would fail with "Table of : 101". Typing 250 today has no coverage at all. Afterwards the test must show the dialog dismissed and the title "Table of : 250". The empty-box and back-navigation tests stay as they are.

@@ -31,6 +31,16 @@
     return (AndroidViewComponent) table.DynamicComponents1.GetComponent(id);
   }
 
+  /**
+   * Clicks the card for this number on a fresh Table and returns the title of the Main_Tables it opens.
+   */
+  private static String cardTitle(int number) {
+    Table table = Screens.open(Table.class, null);
+    dynamic(table, "no_" + number).getView().performClick();
+    Screens.idle();
+    return Screens.follow(table, Main_Tables.class).getTitle().toString();
+  }
+
   @Test
   public void opensWithAHundredNumberedCardsInRowsOfFive() {
     Table table = Screens.open(Table.class, null);
@@ -50,10 +60,26 @@
 
   @Test
   public void aCardOpensItsTable() {
+    assertEquals("Table of : 37", cardTitle(37));
+  }
+
+  @Test
+  public void theFirstAndLastCardsOpenTheirTables() {
+    // The grid runs from no_1 in hr_0 to no_100 in hr_19; both ends open their own table.
+    assertEquals("Table of : 1", cardTitle(1));
+    assertEquals("Table of : 100", cardTitle(100));
+  }
+
+  @Test
+  public void aTypedNumberBeyondTheCardsOpensItsTable() throws Exception {
     Table table = Screens.open(Table.class, null);
-    dynamic(table, "no_37").getView().performClick();
-    Screens.idle();
-    assertEquals("Table of : 37", Screens.follow(table, Main_Tables.class).getTitle().toString());
+    Screens.click(table, "add_your_own");
+    Dialog dialog = ShadowDialog.getLatestDialog();
+    // No card goes past 100, so a typed number is the only way to reach 250.
+    ((EditText) table.number_box.getView()).setText("250");
+    Screens.click(table, "generate");
+    assertFalse(dialog.isShowing());
+    assertEquals("Table of : 250", Screens.follow(table, Main_Tables.class).getTitle().toString());
   }
 
   @Test
